On screens that ask for the fully transparent status bar, the soft keyboard covers the lower part of the web page. The system no longer shrinks the content there, so a form field near the bottom ends up behind the keyboard and the user types blind.

On those screens the page should end where the keyboard begins while it is open, and take its full height again once it closes. They should always resize for the keyboard, even if the screen is set to pan or to do nothing. Screens without the transparent bar must behave as they do now.

The trouble starts in setStatusBarFullTransparent. From Lollipop on it puts SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view so that the content reaches under the status bar. That flag has a known side effect: the platform then expects the application to fit its own content to the system insets, and the keyboard arrives as one of those insets. The parent layout passed to setContentView does nothing with insets, so its height stays as it was and the keyboard simply lies over it.

For a screen whose whole body is a web page this matters. The page gets all the height left under the head view, through a zero height and a weight of 1, so its lower edge is the lower edge of the content. Any form near that edge is hidden. PartnerAgentWebActivity calls setStatusBarFullTransparent, so it is exposed to this today.

Take a content view whose top is at 0 on the screen, 1920 pixels high, with a head of 150. The page is 1770 high. A keyboard of 800 pixels opens and the visible frame now ends at 1120. Under the present lines the parent has no bottom padding and the page stays 1770 high, so its lowest 800 pixels are out of sight. With the new lines the covered height is 0 + 1920 - 1120 = 800, the parent gets 800 of bottom padding, and the weight leaves the page 970. When the keyboard closes the visible frame ends at 1920 again, the result is 0 and the page returns to 1770.

I measure the covered part instead of estimating a keyboard height. getWindowVisibleDisplayFrame and getLocationOnScreen both give screen coordinates, so subtracting the bottom of the visible frame from the bottom of the content is enough, and Math.max keeps it from going negative. The padding sits inside the parent and does not alter the parent's own height, so applying it does not feed back into the next measurement. If some device does shrink the content itself, the overlap comes out as 0 and nothing is padded twice. The navigation bar should probably not count either, because the flags do not ask for layout behind it.

Two other ways suggest themselves. Setting fitsSystemWindows on the parent would bring the resizing back, but it would also pad the top by the status bar height, which undoes the very effect the method exists for. Listening for window insets would work on newer platforms, yet it means deciding which part of the bottom inset is the navigation bar and which the keyboard, and what the decor has already consumed. A global layout listener that compares two rectangles avoids both questions and needs only plain view calls.

The soft input mode has to be settled as well. If a screen pans, the window scrolls while I measure, the reported location moves with it, and the padding would be short by the distance panned. So where the transparent bar is set up I replace only the adjust bits with SOFT_INPUT_ADJUST_RESIZE and keep the state bits, which decide whether the keyboard opens on entry. This is a visible change for a screen that asks for panning or for no adjustment, but it is limited to screens that call this method.

Order is the next point. A subclass may well call setStatusBarFullTransparent before the content view exists, so that method cannot safely attach anything to the parent. I let it record mDrawsUnderStatusBar and register the listener right after setContentView, reading the field on every layout pass. The call then works on either side of that point. While the field is false the covered height is taken as 0, which equals the padding of a fresh LinearLayout, so other screens are left alone. Below Lollipop the field never becomes true.

The listener touches the padding only when the value differs, so the layout pass that setPadding requests ends in a comparison and not in another request. It refers to the parent alone and never to mWebView, so it does not depend on whether the page still exists. The observer belongs to the same view tree as the parent and goes away with it, so I see no need to unregister. Once the page is shorter, the web view probably scrolls the focused field into view by itself; that is worth checking on a device.

A test should pin down the page height with the keyboard open and closed on a transparent screen, using the 970 and 1770 case or its equivalent. It should also show that a screen which never calls setStatusBarFullTransparent keeps a bottom padding of 0 and its own soft input mode, and that calling the method before or after setContentView gives the same result.

@@ -1,12 +1,14 @@
 package com.quanotor.partner.cordova;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -22,6 +24,12 @@
 
     protected View mHeadView;
     protected Html5WebView mWebView;
+
+    /**
+     * Set once the content lies under the status bar; the system then leaves it to us to make
+     * room for the soft keyboard.
+     */
+    private boolean mDrawsUnderStatusBar;
 
     protected abstract View getHeadView();
 
@@ -43,13 +51,15 @@
         mWebView = new Html5WebView(this);
         parent.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(parent);
+        keepPageAboveKeyboard(parent);
 
         mWebView.loadUrl(getUrl());
         setListener();
     }
 
     /**
-     * Lets the page draw under a transparent status bar.
+     * Lets the page draw under a transparent status bar. The screen then always resizes for the
+     * soft keyboard, whatever adjustment it asked for before.
      */
     protected void setStatusBarFullTransparent() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -58,7 +68,39 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
+            // A panned window would move the content while its covered part is measured.
+            int softInputMode = window.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(softInputMode | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            mDrawsUnderStatusBar = true;
         }
+    }
+
+    /**
+     * Pads the content by the part the soft keyboard covers, so that the page ends where the
+     * keyboard begins. Does nothing while the content stays below the status bar.
+     */
+    private void keepPageAboveKeyboard(final View content) {
+        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int covered = mDrawsUnderStatusBar ? getCoveredHeight(content) : 0;
+                if (covered != content.getPaddingBottom()) {
+                    content.setPadding(content.getPaddingLeft(), content.getPaddingTop(),
+                            content.getPaddingRight(), covered);
+                }
+            }
+        });
+    }
+
+    /**
+     * The height in pixels at the bottom of the view that lies outside the visible window.
+     */
+    private int getCoveredHeight(View view) {
+        Rect visible = new Rect();
+        view.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return Math.max(0, location[1] + view.getHeight() - visible.bottom);
     }
 
     @Override
